In 12-hour mode the clock always pads the hour to two digits, so five past nine shows as "09:05". Many lock-screen designs want "9:05" instead, but today the screen hosting the clock cannot choose this. Add an option for an unpadded hour in 12-hour mode. Keep the current padded look as the default, and leave 24-hour mode unchanged.

Today the widget sets `timeFormat` in two places. One is the constructor. The other is `TimeFormatObserver.onChange`, which runs when the 12/24-hour setting changes. Both use the same ternary and choose between "kk:mm" and "hh:mm". `updateTime` formats the calendar with that pattern. It then decides whether to show the am/pm label by checking `timeFormat.equals("hh:mm")`. So the 12-hour pattern is fixed to a two-digit hour, and the label's visibility is tied to that exact string.

I want one private method that builds the pattern, and both the constructor and the observer should call it. It returns "kk:mm" when the system asks for 24-hour time. Otherwise it returns "hh:mm" or "h:mm", depending on a new instance flag that defaults to true. If I only changed the constructor, the next change to the 12/24-hour setting would overwrite the choice through `onChange`. Routing both through one method keeps the option alive for the widget's whole life. A public setter stores the flag, recomputes the pattern and redraws at once, so a caller can set it right after construction without waiting for the next minute tick. That recompute also re-reads the 12/24-hour setting. This is harmless: `onChange` would have produced the same result if the widget were registered, and a widget that is not registered ends up with an up-to-date pattern.

The visibility check must change as well. With an "h:mm" pattern, `timeFormat.equals("hh:mm")` would be false, and the am/pm label would disappear in 12-hour mode. I am switching the test to "not the 24-hour pattern". That test is true for both 12-hour variants and false only for "kk:mm", which matches the intent in the existing comment. I am adjusting that comment to say "a 12-hour pattern". The constructor's comment about the 12-hour pattern turning on the label stays true.

Example: at 09:05 with the 12-hour setting, the present code shows "09:05" with "am". With the flag at its default, the new code shows the same. With the flag turned off, it shows "9:05" with "am" still visible. At 21:05 in 12-hour mode, the off setting gives "9:05" with "pm". At 21:05 with the 24-hour setting, both old and new code show "21:05" and the label is GONE, whatever the flag says. Noon and midnight format as "12" under both "h" and "hh", so nothing changes there.

Callers that never touch the option keep exactly today's output. The lock screen only constructs, registers and unregisters the widget, and all three still work unchanged. A test should pin down four things: the default still produces a two-digit hour; turning padding off gives a single-digit hour before ten while keeping the am/pm label visible; 24-hour mode ignores the flag and hides the label; and a later change to the 12/24-hour setting through the observer keeps the chosen padding.

@@ -95,6 +95,7 @@
   };
 
   private boolean registered = false;
+  private boolean padHour = true;
 
   public ClockWidget(ViewGroup clock) {
     registered = false;
@@ -104,7 +105,7 @@
     calendar = Calendar.getInstance();
     // The 24-hour pattern is used when the system setting asks for it; otherwise the 12-hour one
     // is used, which also turns on the am/pm label in updateTime.
-    timeFormat = DateFormat.is24HourFormat(context) ? "kk:mm" : "hh:mm";
+    timeFormat = pickTimeFormat();
 
     dateView = (TextView) clock.findViewById(ResourceIds.IdResources.date);
 
@@ -128,6 +129,28 @@
       format = context.getString(ResourceIds.StringResources.abbrev_wday_day_abbrev_month_no_year);
     }
     return format;
+  }
+
+  /**
+   * Picks the pattern from the system 12/24-hour setting. The 24-hour pattern always keeps two
+   * hour digits; the 12-hour pattern drops the leading zero when padHour is off, so 9:05 is shown
+   * rather than 09:05.
+   */
+  private String pickTimeFormat() {
+    if (DateFormat.is24HourFormat(context)) {
+      return "kk:mm";
+    }
+    return padHour ? "hh:mm" : "h:mm";
+  }
+
+  /**
+   * Chooses whether the hour keeps a leading zero in 12-hour mode, and redraws at once. The
+   * default keeps it.
+   */
+  public void setPadHour(boolean padHour) {
+    this.padHour = padHour;
+    timeFormat = pickTimeFormat();
+    updateTime();
   }
 
   public void updateTime() {
@@ -136,9 +159,9 @@
     calendar.setTimeInMillis(System.currentTimeMillis());
     timeView.setText(DateFormat.format(timeFormat, calendar));
     amPmLabel.setAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
-    // The label is shown only with the 12-hour pattern; under the 24-hour pattern it is GONE,
+    // The label is shown only with a 12-hour pattern; under the 24-hour pattern it is GONE,
     // though its text is still set.
-    amPmLabel.setVisible(timeFormat.equals("hh:mm"));
+    amPmLabel.setVisible(!timeFormat.equals("kk:mm"));
 
     final Date dateNow = calendar.getTime();
     // Because the date format is re-read here, a changed date setting shows up at the next tick
@@ -159,7 +182,7 @@
     @Override
     public void onChange(boolean selfChange) {
       // Recomputes the pattern before redrawing, so the time and am/pm visibility switch together.
-      timeFormat = DateFormat.is24HourFormat(ClockWidget.this.context) ? "kk:mm" : "hh:mm";
+      timeFormat = pickTimeFormat();
       updateTime();
     }
   }
